Host fallback breaks on bad stored data. A corrupt or "null" backup-host value, a null entry, or a URL with no host name can stop the check or probe a missing host. Such values should be skipped or fall back to the default backup host.

checkHost parses the stored backup list with gson.fromJson and trusts the result. If the stored text is not valid JSON, fromJson throws JsonSyntaxException on the background thread, before checkUsableHost runs. If the text is the literal null, fromJson returns null. ListUtils.isEmpty then probably reports it as empty, and hosts.add throws a NullPointerException. Either way no probe runs. BaseObserver sets hostState to 1 before calling checkHost and will not start another check while the state is 1. So a single corrupt value probably leaves host switching stuck for the rest of the process.

In checkUsableHost, the scheme check calls url.startsWith directly, so a null array entry throws. A URL such as "https://" passes the scheme check, but Uri.parse(url).getHost() returns null, and that null is sent to RequestApiLib's checkHost as the host to probe. An entry like that cannot succeed. It should be skipped the same way a scheme-less entry is: advance hostIndex and recurse.

For parsing, I catch JsonSyntaxException and accept the parsed list only when it is non-null. Otherwise hosts stays the empty ArrayList, and the existing empty check adds Global.akmUrl. I prefer this to clearing the stored value, because that would change saved data that other code may read. For entries, I add the null check before the scheme check. I compute the host only after the scheme check passes, so scheme-less entries like "spare.example.com" are still skipped without Uri.parse being called, as they are today. A second small skip branch handles an empty host. After that, host is guaranteed non-empty for the probe and for logging.

Examples. A stored value of "not json" currently ends in an exception and no probe. With the change it probes Global.akmUrl. For the list ["https://", url], the current code probes a null host first. With the change it skips to index 1 without a network call. A test should cover a corrupt stored string, a "null" string, and a list with a null entry followed by a reachable URL. That last case should reach hostState 2 on the reachable URL.

@@ -14,6 +14,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lib.http.HttpGlobal;
 import com.lib.http.model.BaseEntity;
@@ -71,10 +72,17 @@
                 String json = SpData.getBackUpHost();
                 List<String> hosts = new ArrayList<>();
                 if (!TextUtils.isEmpty(json)) {
-                    Gson gson = new Gson();
-                    // The stored value is a JSON array of URL strings.
-                    hosts = gson.fromJson(json, new TypeToken<List<String>>() {
-                    }.getType());
+                    try {
+                        Gson gson = new Gson();
+                        // The stored value is a JSON array of URL strings.
+                        List<String> parsed = gson.fromJson(json, new TypeToken<List<String>>() {
+                        }.getType());
+                        if (parsed != null) {
+                            hosts = parsed;
+                        }
+                    } catch (JsonSyntaxException e) {
+                        // A corrupt stored value is treated like an absent list.
+                    }
                 }
                 if (ListUtils.isEmpty(hosts) && ListUtils.isEmpty(hosts)) {
                     // An empty or absent list falls back to the single default Global.akmUrl.
@@ -110,13 +118,19 @@
         }
         HostManager.hostState = 1;
         String url = hosts.get(hostIndex);
-        // An entry without an http or https scheme is skipped without a network call.
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+        // An entry that is null or lacks an http or https scheme is skipped without a network call.
+        if (url == null || (!url.startsWith("http://") && !url.startsWith("https://"))) {
             HostManager.hostIndex++;
             checkUsableHost(hosts);
             return;
         }
         String host = Uri.parse(url).getHost();
+        // A URL that names no host cannot be probed, so it is skipped the same way.
+        if (TextUtils.isEmpty(host)) {
+            HostManager.hostIndex++;
+            checkUsableHost(hosts);
+            return;
+        }
         // Only the host name is passed to the probe; the URL is kept for setBaseHost.
         RequestApiLib.getInstance().checkHost(host, new BaseObserver() {
             @Override
